When a payment is rejected with validation errors, the parser insists that the "validators" object carries both an "other" list and a "fields" list. A response that reports only field problems, or only general ones, makes the whole parse fail, so the user never sees why the payment was refused. Repeated errors for one field also vanish: only the last one survives. The parser should accept validators with either list missing, treating the missing one as empty. It should also keep every error reported for a field, in the order the server sent them.

Today the status-100 branch reads the validators strictly. It calls getJSONArray("other") and then getJSONArray("fields") on the validators object, and both throw JSONException when the key is absent or is not an array. The comment above the block says so outright. Because parse lets the exception escape, one missing array turns a perfectly usable rejection into a failure. The title and any errors from the other array are lost too. The caller installs this parser on a request through setResponseParser, so a thrown exception probably surfaces as a generic failure rather than as the validation messages the user needs.

The second weakness is in the "fields" loop. Each entry is put into a HashMap keyed by the field name, so a second error for "amount" silently replaces the first. The existing comment admits that only the last error is kept. A form field can easily fail two rules at once, and dropping one of them means the user fixes one problem, resubmits, and is rejected again.

I want the two arrays read independently, with a missing one meaning "no errors of this kind". I also want repeated field errors concatenated instead of overwritten. The collections keep their types, List<String> for general errors and Map<String, String> for field errors, so whatever reads PaymentResult is unaffected. I join repeated messages with a newline held in a private constant. It is the least surprising separator for text that ends up under a form field, and it keeps the map shape. Switching to a map of lists would change the setter's type and break consumers.

Rather than keep growing the inline block, I move each array into its own private helper, parseGeneralErrors and parseFieldErrors. Each takes the validators object and returns a ready collection. The lookup uses optJSONArray, which returns null instead of throwing, and a null result becomes an empty collection. That is exactly what the status-2 branch already hands out when no validators exist at all. The parse method then shrinks to two setter calls, and the comment above it is rewritten to describe the optional arrays. The header comment at the top of the file gets the same correction, since it describes the response shapes the parser accepts.

Take a response such as {"result":"error","message":"Check your input","validators":{"fields":[{"field":"amount","error":"Too low"},{"field":"amount","error":"Must be whole"}]}}. Today getJSONArray("other") throws before any errors reach the result, and parse fails. With the new code the result has status 100 and title "Check your input". Its errors are an empty list, and its field errors map "amount" to "Too low\nMust be whole". A response whose validators hold only "other":["Card declined"] and no "fields" likewise yields errors ["Card declined"] and an empty field-error map instead of an exception.

Some edges need care. optJSONArray also returns null when the key holds a non-array value or JSON null, so such a value is now treated as empty rather than rejected. That leniency fits the purpose. Inside the arrays nothing changes. A non-string entry in "other", or a "fields" entry lacking "field" or "error", still throws through getString and getJSONObject, because those are genuinely malformed entries. Within each entry I read "field" before "error", as before. A response with both arrays present and no repeated field names produces exactly the same collections as today. The status-2 branch and the branch without "result" are untouched.

A test should pin down the cases the old code failed on: validators with only "fields", with only "other", and with an empty object. Each must parse without exception and give empty collections where an array is missing. Another case should repeat a field name three times and check that the value holds the three messages joined by newlines in server order. A last case with both arrays and distinct field names should confirm the output matches the current behaviour, including the status 100 and the message as title.

@@ -2,7 +2,9 @@
  * Maps a payment response onto a PaymentResult and picks between two shapes by whether a "result"
  * key is present. With "result", the message becomes the title, and either the validation errors
  * are collected (status 100) or the message also becomes the status description and the error
- * collections are left empty (status 2). Without it, the server's own status and
+ * collections are left empty (status 2). Within "validators", the "other" and "fields" arrays are
+ * each optional: a missing one yields an empty collection. Several errors for the same field are
+ * kept together, joined by newlines. Without "result", the server's own status and
  * status_description are copied.
  */
 package com.melvavik.demo.api.remote;
@@ -20,6 +22,8 @@
 
 public class GivePaymentParser extends BasicResponseParser {
 
+    private static final String FIELD_ERROR_SEPARATOR = "\n";
+
     @Override
     public Object parse(String response) throws JSONException {
         PaymentResult result;
@@ -28,29 +32,12 @@
             result = new PaymentResult();
             result.setStatus(100);
             result.setTitle(objRes.getString("message"));
-            // Validators need both "other" (a list of general messages) and "fields" (objects
-            // pairing a field name with its error); if either array is missing, JSONException is
-            // thrown.
+            // Validators may carry "other" (a list of general messages), "fields" (objects pairing
+            // a field name with its error) or both; a missing array yields an empty collection.
             if (objRes.has("validators")) {
                 JSONObject objValidators = objRes.getJSONObject("validators");
-                JSONArray arr = objValidators.getJSONArray("other");
-                int length = arr.length();
-                List<String> errors = new ArrayList<String>(length);
-                for (int i = 0; i < length; i++) {
-                    errors.add(arr.getString(i));
-                }
-                result.setErrors(errors);
-
-                arr = objValidators.getJSONArray("fields");
-                Map<String, String> fieldErrors = new HashMap<String, String>();
-                int asize = arr.length();
-                for (int i = 0; i < asize; i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    // A repeated field name keeps only its last error, since HashMap.put
-                    // overwrites.
-                    fieldErrors.put(obj.getString("field"), obj.getString("error"));
-                }
-                result.setFieldErrors(fieldErrors);
+                result.setErrors(parseGeneralErrors(objValidators));
+                result.setFieldErrors(parseFieldErrors(objValidators));
             } else {
                 result.setStatus(2);
                 result.setStatusDescription(objRes.getString("message"));
@@ -65,4 +52,35 @@
         return result;
     }
 
+    private List<String> parseGeneralErrors(JSONObject objValidators) throws JSONException {
+        JSONArray arr = objValidators.optJSONArray("other");
+        if (arr == null) {
+            return new ArrayList<String>(0);
+        }
+        int length = arr.length();
+        List<String> errors = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            errors.add(arr.getString(i));
+        }
+        return errors;
+    }
+
+    private Map<String, String> parseFieldErrors(JSONObject objValidators) throws JSONException {
+        Map<String, String> fieldErrors = new HashMap<String, String>();
+        JSONArray arr = objValidators.optJSONArray("fields");
+        if (arr == null) {
+            return fieldErrors;
+        }
+        int asize = arr.length();
+        for (int i = 0; i < asize; i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            String field = obj.getString("field");
+            String error = obj.getString("error");
+            // A repeated field name keeps every error, in the order the server sent them.
+            String previous = fieldErrors.get(field);
+            fieldErrors.put(field, previous == null ? error : previous + FIELD_ERROR_SEPARATOR + error);
+        }
+        return fieldErrors;
+    }
+
 }
